Scanning an NFC tag while logged out starts the patient lookup immediately, with no user session behind it, so after logging in the user has to scan again. The last tag scanned while logged out should be looked up once login succeeds. Scans by logged-in users should work as today.

Today `checkForNfcTag` reads the tag from the intent and passes its hex id straight to `viewModel.findPatientByNfc`, without considering the login state. For a logged-out user the lookup therefore runs too early. It probably fails, because finding a patient should need a session. Nothing in this function keeps the id for later, so the scan is lost even if the user logs in seconds afterwards.

I want the lookup to wait for the login state instead of being skipped when nobody is logged in. `viewModel.loggedIn` is a flow of booleans, so a coroutine in `lifecycleScope` can suspend on `first { isLoggedIn -> isLoggedIn }` and then call `findPatientByNfc` exactly as before. Checking the current value once and ignoring the tag would avoid the early lookup, but the user would still have to scan again. Storing the id in the view model would also work, but it spreads a small wait over two classes.

A user may scan several tags before logging in, and each waiting coroutine would then start its own lookup at login. I keep the `Job` in `pendingNfcLookup` and cancel it when a new tag arrives, so only the newest tag counts. Suppose tag A and then tag B are scanned while `loggedIn` is false. The present code calls `findPatientByNfc` for both immediately. The new code calls it for neither until `loggedIn` emits true, and then only for B. If `loggedIn` is already true when A is scanned, the wait is satisfied by the first value and A is looked up without waiting for a login. An intent without a tag still does nothing and leaves a waiting lookup alone.

Because the wait lives in `lifecycleScope`, it ends when the activity is destroyed. A test should pin down four cases: no lookup while logged out, one lookup after login, only the latest of two tags being used, and a direct lookup when already logged in. It still has to be checked that the navigation following a login does not cover the patient screen that the lookup result opens.

@@ -67,6 +67,7 @@
 import dagger.android.support.DaggerAppCompatActivity
 import io.sentry.Sentry
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.matomo.sdk.Tracker
@@ -100,6 +101,9 @@
 
   /** Shared view model for identifier provider flow */
   private lateinit var sharedViewModel: SharedExternalIdentifierProviderViewModel
+
+  /** Lookup of the last scanned NFC tag, which may still be waiting for the user to log in. */
+  private var pendingNfcLookup: Job? = null
 
   /** Inject update repo */
   @Inject
@@ -511,7 +515,8 @@
   /**
    * On API 33 and above the typed getParcelableExtra is used, and the untyped overload below it
    * otherwise. Intents without a tag do nothing; the tag's id bytes are converted with toHexString
-   * before the lookup.
+   * before the lookup. The lookup waits until the user is logged in, and a newly scanned tag
+   * replaces one that is still waiting.
    */
   private fun checkForNfcTag(intent: Intent) {
     val tag: Tag? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -521,7 +526,13 @@
     }
     tag?.let {
         val nfcUid = tag.getId()
-        viewModel.findPatientByNfc(nfcUid.toHexString)
+        // Only the latest tag is of interest, so a lookup still waiting for login is dropped.
+        pendingNfcLookup?.cancel()
+        pendingNfcLookup = lifecycleScope.launch {
+            // Suspends while logged out and continues directly if the user is already logged in.
+            viewModel.loggedIn.first { isLoggedIn -> isLoggedIn }
+            viewModel.findPatientByNfc(nfcUid.toHexString)
+        }
     }
   }
 
